The settings list declares five tappable row types (1, 3, 6, 7 and 8), but only type 1 ever gets a view. For types 3, 6, 7, 8, and any type other than 1, 4 or 5, no holder is created, so a camera settings list that contains such a row breaks instead of showing it. Taps also report the position a row had when it was last bound. After rows are inserted, removed or moved without a rebind, the caller gets the wrong entry or an index past the end of the list. Every clickable type should show as a normal content row. Unknown types should not break the list. Taps should always report the row's current position.

The adapter uses each entry's getType value directly as the RecyclerView view type. In onBindViewHolder, it attaches a click listener when the type is 1, 8, 3, 6 or 7. So the adapter itself treats these five numbers as tappable rows. Yet onCreateViewHolder has only two branches. Case 1 inflates selection_item_default into a ContentViewHolder. Cases 4 and 5 inflate the separator layout. Types 3, 6, 7 and 8 fall out of the switch, and so does any other number. The method then returns the holder variable, which is still null.

RecyclerView does not accept a null holder. It probably fails almost at once, when it tries to store the view type on the returned object or read its itemView. Even if it got past that, onBindViewHolder would call holder.bind and holder.rootView on null. So any entry of a clickable type other than 1 crashes the screen, and those are exactly the rows the click branch was written for. The list works today only if every entry is type 1, 4 or 5.

Take a list of two entries: a type 1 row titled "Resolution" and a type 8 row titled "Format". With the present lines the first row renders. The second gets a null holder from onCreateViewHolder, and the list fails when it lays that row out. With the new lines, both rows get a ContentViewHolder built from the default layout. Both show their title, optional icon, detail and arrow, and both accept taps.

The second problem is in the click listener. It is an anonymous class created in onBindViewHolder, and it closes over the position parameter. That number is right only until the adapter's contents shift. RecyclerView does not rebind holders whose content did not change when the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them. The adapter keeps the caller's own list in items, and the caller reads entries by the position passed to onItemClick, since the id argument is always 0. So a stale position picks the wrong setting.

For example, say the list holds three content rows A, B and C, and the caller removes A and calls notifyItemRemoved(0). B now sits at position 0 but its listener still reports 1, and items.get(1) is now C. Tapping C reports 2, which is past the end of the two-item list. With the new code the listener asks the holder for getAdapterPosition() when the tap happens. Tapping B reports 0 and tapping C reports 1.

Together these suggest moving the click wiring out of onBindViewHolder and into onCreateViewHolder. A holder's view type never changes over its life, because RecyclerView recycles holders only within their own type. So deciding clickability once, when the holder is created, gives the same result as checking getItemViewType(position) on every bind. It also stops a new listener object from being made on every bind. Once the listener no longer captures a bind-time position, it has to read the position at tap time anyway, and getAdapterPosition() is the standard way to do that in the RecyclerView version the file already uses.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed, or when notifyDataSetChanged was called and layout has not run yet. In that case the tap should be ignored rather than passed on as -1, which the caller would use as an index into its list. That is the only new early return. When a real position exists, the call still goes to itemClickListener.onItemClick with null as the parent, the clicked view, the position and 0 as the id, exactly as today.

The five clickable numbers now appear in two places: in the switch labels and in the decision to attach a listener. I will put the clickability test in a small private static helper next to getItemViewType. The chain of comparisons then reads once. Its comment will say that these types are exactly the ones given the content layout, so a future type added to one place is more likely to be added to the other. The existing Chinese comment about only clickable rows getting a click handler moves with the code, since it stays true.

For view types the adapter does not know, I considered throwing an IllegalArgumentException that names the type. It would make the failure clearer than a null holder. But the list is built from configuration entries, and one unexpected type should not take down the whole settings screen. The separator holder is the safe choice. Its bind only converts the entry's height with ScreenUtils.dpToPx and writes it into the layout params, and that works for any StreamConfig. So the switch gets a default branch that shares the separator layout with cases 4 and 5, and the holder variable can be final because every path assigns it.

Mapping 3, 6, 7 and 8 to the content layout rather than a layout of their own is a judgement call. The only layouts the adapter has are the default row and the separator. A tappable row needs a title and an arrow, and the separator shows nothing. ContentViewHolder already handles a missing icon and missing detail by hiding those views, and it bases the arrow on isEnabled rather than on type. So it fits all five types as they stand. Types 4 and 5 keep their separator layout and still get no click listener.

The comments have to follow the code. The file header currently says only type 1 gets a content row. It will list all five clickable types, say that unknown types are drawn as separators, and say that taps carry the row's current position. The note in onBindViewHolder will say that the listener is attached in onCreateViewHolder. The SeparatorViewHolder javadoc will mention the fallback role, and the itemClickListener javadoc will say the position is read when the tap happens.

Nothing changes for callers in the public surface. CameraSettingActivity probably just builds the adapter with its item list and calls setItemClickListener. The constructor, fields, setItemClickListener, getItemCount and getItemViewType keep their signatures and results. A tap still passes a null parent and an id of 0. If the activity never sets a listener, tapping still fails on the null field as it does now. I am leaving that behaviour alone because it is outside this fix.

A test should pin down four things. First, onCreateViewHolder returns a ContentViewHolder for each of 1, 3, 6, 7 and 8, and a SeparatorViewHolder for 4, 5 and some unlisted number such as 2. Second, only content holders get a click listener on rootView. Third, after removing the first of three entries and calling notifyItemRemoved(0) without a full rebind, tapping the row that was second reports position 0 and the last row reports 1. Fourth, a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of StreamConfig entries and uses each entry's getType value directly as the
- * RecyclerView view type. Type 1 gets a content row with a title, an optional icon, optional
- * detail text and an arrow. Types 4 and 5 share a separator layout. Each holder's bind sets the
- * row height from the entry's dp value. Rows of the types listed as clickable send taps to the
- * caller's listener with the position and an id of 0.
+ * RecyclerView view type. The clickable types 1, 3, 6, 7 and 8 get a content row with a title,
+ * an optional icon, optional detail text and an arrow. Types 4 and 5 share a separator layout,
+ * and any other type is also shown as a separator so that no view type is left without a
+ * holder. Each holder's bind sets the row height from the entry's dp value. Rows of the
+ * clickable types send taps to the caller's listener with the row's current position and an
+ * id of 0.
  */
 package app.gallery;
 
@@ -40,37 +42,47 @@
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
         // bind dispatches to ContentViewHolder or SeparatorViewHolder according to the holder
-        // created for this view type.
+        // created for this view type. The click listener is attached once in onCreateViewHolder,
+        // so binding only has to fill in the row.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SelectionViewHolder holder;
+        // Each view-type number comes straight from StreamConfig.getType. Every clickable type
+        // uses the content layout. Cases 4 and 5 fall through to the separator layout, and any
+        // other number gets a separator too instead of a null holder.
+        switch (viewType) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                holder = new ContentViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_default, parent, false));
+                break;
+            case 4:
+            case 5:
+            default:
+                holder = new SeparatorViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_separator, parent, false));
+                break;
+        }
         // 只有可点击类型的条目才设置点击事件
-        if (getItemViewType(position) == 1
-                || getItemViewType(position) == 8
-                || getItemViewType(position) == 3
-                || getItemViewType(position) == 6
-                || getItemViewType(position) == 7) {
+        // A holder keeps its view type for its whole life, so the listener is attached once here.
+        if (isClickableType(viewType)) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time. A position captured while binding goes
+                    // stale once rows are inserted, removed or moved without being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The id argument is always 0, so callers tell rows apart only by position.
                     itemClickListener.onItemClick(null, v, position, 0);
                 }
             });
-        }
-    }
-
-    @Override
-    public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectionViewHolder holder = null;
-        // Each view-type number comes straight from StreamConfig.getType. Cases 4 and 5 fall
-        // through to the same separator layout.
-        switch (viewType) {
-            case 1:
-                holder = new ContentViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_default, parent, false));
-                break;
-            case 4:
-            case 5:
-                holder = new SeparatorViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_separator, parent, false));
-                break;
         }
         return holder;
     }
@@ -84,6 +96,18 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Whether rows of this view type answer taps. These are exactly the types that
+     * onCreateViewHolder gives the content layout.
+     */
+    private static boolean isClickableType(int viewType) {
+        return viewType == 1
+                || viewType == 3
+                || viewType == 6
+                || viewType == 7
+                || viewType == 8;
     }
 
     /**
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Separator rows show no content. Binding only applies the entry's height.
+     * Separator rows show no content. Binding only applies the entry's height. Types 4 and 5 use
+     * this holder, and so does any view type the adapter has no layout for.
      */
     public class SeparatorViewHolder extends SelectionViewHolder {
 
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Called for taps on rows of the clickable types.
+     * Called for taps on rows of the clickable types, with the row's position read at the
+     * moment of the tap. Taps on rows that are no longer in the adapter are ignored.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
